The seal scan mode always resizes frames to 320x320 with a border of 52 for both OpenCV and Slavi detection. Flash and zoom can already be overridden from the debug config, but the detection size cannot, so trying another resize or border means changing code and rebuilding. Debug builds should be able to set the seal resize size and border from config values named "seal_mode_resize" and "seal_mode_border". Values that are unset or unusable should fall back to today's numbers. Release builds must behave exactly as they do now.

Today the seal mode tunes detection in two places with literal numbers. `getOpenCVDetectParam` takes the super parameters and sets `border_size` to 52 and both `resize_width` and `resize_height` to 320. `getSlaviDetectParam` does the same on the Slavi object: `resize_width` and `resize_height` are 320 and `border_size` is 52. The two methods have to agree, because the border and resize describe the same cropped square in both passes. The only way to try a different square is to change six literals in two methods and rebuild.

The neighbouring settings in this class already work differently. `initZoomAndFlash` reads "seal_mode_zoom" through `GlobInfo.getConfigValue(String, int)` and applies it only when `GlobInfo.isDebug()` is true and the value is not 0. Flash uses "seal_mode_flash" under the same debug check. So the class already uses debug config values, read on the spot, to tune this mode. The detection size is the obvious missing piece, and it is the one most tied to how well small seals are found.

I want one source of truth for the size. The defaults become private constants next to `TAG`: `DEFAULT_SEAL_RESIZE` at 320 and `DEFAULT_SEAL_BORDER` at 52. Two private helpers resolve the values in effect. `getSealResizeSize()` returns the resize side length. `getSealBorderSize(int resize)` returns the border and checks it against that resize. Both parameter methods call the resize helper once, pass its result to the border helper, and write the two numbers into their objects. OpenCV and Slavi then always get the same pair. That is the main reason not to read the config separately inside each method.

I could add separate width and height overrides, because both parameter objects have separate fields. The mode has always used a square, and the focus box is square too. Two independent values would let the width and height drift apart, and the crop and focus view would likely not follow. One side length written to both fields keeps the shape that exists today.

Unset values need care. For resize I follow the zoom convention: 0 is the default returned by `getConfigValue` and means "not set", because a resize of 0 is meaningless anyway. For the border, 0 may be a real choice, meaning no border. So the unset marker there is -1, and 0 is accepted.

A value that is set but unusable must not reach the detectors. For resize I accept 128 to 640 inclusive (`MIN_SEAL_RESIZE`, `MAX_SEAL_RESIZE`). Anything outside that range logs through `RLog.e` and falls back to 320. The border must leave part of the image, so a negative value, or one whose double is not strictly smaller than the resize, logs and falls back to 52. I chose the lower resize bound so that the default border still fits. Twice 52 is 104, which is below 128, so whatever resize survives, the fallback border is valid against it. Without that bound, the fallback could itself produce an empty inner area.

Release builds must not change at all. Both helpers start with `if (!GlobInfo.isDebug())` and return the defaults before they read any config. Even if a stale "seal_mode_resize" value sits in the config on a release build, it has no effect. This matches how zoom behaves, where the override is honoured only in debug.

Some examples. Nothing set, debug or release: resize 320 and border 52 in both parameter objects, as today. Debug with "seal_mode_resize" at 400 and no border set: resize 400, border 52. Debug with resize 256 and "seal_mode_border" at 200: twice 200 is 400, which is not below 256, so an error is logged and the border is 52 with resize 256. Debug with resize 1000: out of range, logged, resize 320. Release with resize 400 stored: 320 and 52.

`getCrop` is more delicate. It passes `openCVDetectParam.border_size` and `openCVDetectParam.resize_width` from the field, not from the values built in `getOpenCVDetectParam`, and its comment says so explicitly. The field is probably filled from `getOpenCVDetectParam` by the base class. If so, the override reaches the crop through that field. I do not want to make `getCrop` call the helpers directly. That would change which values the crop uses whenever the field differs from 320 and 52 today, and that goes beyond this task. So I leave the call as it is and extend its comment: a debug override reaches the crop only through that field. Whether the field is refreshed at the right moment still has to be checked on a device when the values are changed.

`initWithSuperView` passes the same field to `focusView.setDetectParam`. While tuning, it helps to see which pair is actually in effect after the config has been edited, so in debug builds I log the resolved resize and border with `RLog.i` right after that call. Together with the error logs for rejected values, this shows whether an override took. The log does nothing in release builds.

The header comment at the top of the class currently says it tunes the parameters "to a 320x320 resize with a border of 52". That becomes incomplete, so I reword it: those are the defaults, and debug builds can override them through "seal_mode_resize" and "seal_mode_border", next to the existing mention of flash and zoom. The comment in `getSlaviDetectParam` that calls it the same pattern as `getOpenCVDetectParam` stays true. Nothing else in either parameter method changes: `code_type` 25, the 0.8 scaling of `min_mseq_intensitive` and `min_mseq_snr`, the ratios and the rotate flags all keep their current lines and order.

The helpers read the config each time the parameter methods run, and those may be called per frame. The zoom value is also read directly in `initZoomAndFlash`, and the helpers' config lookups only run in debug, where tuning matters more than a few config lookups. Caching would also mean a changed value is picked up late. I therefore read it directly.

A test should pin down several things. First, with `isDebug()` false, both parameter objects carry 320 and 52 whatever the config holds. Second, in debug with nothing set, the same values result. Third, a valid resize override shows up in both `resize_width` and `resize_height` of both the OpenCV and the Slavi parameters, and the Slavi and OpenCV values always match. Fourth, a border of 0 is accepted. Finally, the boundary cases: resize 128 and 640 are accepted, while 127 and 641 fall back. With resize 256, a border of 127 is accepted and a border of 128 falls back.

@@ -2,7 +2,9 @@
  * Runs the seal-code scan mode on top of MacroScanMode. It turns off the ripple and the focus
  * animation, installs its own scan view and focus view, and sets flash and zoom from the debug
  * config values "seal_mode_flash" and "seal_mode_zoom". It tunes the OpenCV and Slavi detection
- * parameters to a 320x320 resize with a border of 52. When a result is decoded, it either restarts
+ * parameters to a 320x320 resize with a border of 52 by default; debug builds can override the
+ * resize side length and the border with the config values "seal_mode_resize" and
+ * "seal_mode_border", and both detectors always get the same pair. When a result is decoded, it either restarts
  * the preview callback or hands the second comma-separated field of the content to the callback's
  * onSendBtn with type 25. The focus-box width is shared through GlobInfo.S2I_SEAL_FOCUS_WIDTH, and
  * a debug seek bar can change it. getNextModel and changeModel choose which mode to switch to.
@@ -40,6 +42,21 @@
 public class S2iSealScanMode extends MacroScanMode {
     private static final String TAG = "S2iSealScanMode";
 
+    /** Side length, in pixels, that seal frames are resized to unless a debug override applies. */
+    private static final int DEFAULT_SEAL_RESIZE = 320;
+
+    /**
+     * Smallest accepted "seal_mode_resize" override. Twice DEFAULT_SEAL_BORDER stays below it, so
+     * the default border always fits any accepted resize.
+     */
+    private static final int MIN_SEAL_RESIZE = 128;
+
+    /** Largest accepted "seal_mode_resize" override. */
+    private static final int MAX_SEAL_RESIZE = 640;
+
+    /** Border, in pixels, used for seal detection unless a debug override applies. */
+    private static final int DEFAULT_SEAL_BORDER = 52;
+
     /**
      * The super constructor runs first, so any views or buttons it builds exist before ripple is
      * turned off here.
@@ -81,6 +98,11 @@
         focusView = new S2iSealModeView(context);
         focusView.setButtonName(context.getString(R.string.s2i_scan_mode_smart));
         focusView.setDetectParam(openCVDetectParam);
+        if (GlobInfo.isDebug()) {
+            // Shows which detection size is in effect after the debug config was changed.
+            int sealResize = getSealResizeSize();
+            RLog.i(TAG, "seal detect size: resize=" + sealResize + ", border=" + getSealBorderSize(sealResize));
+        }
         showRipple(false);
         setFocusAnim(false);
         updateSettingButtons();
@@ -216,13 +238,17 @@
         /** Use mseq detection for initial detection? */
         paramLocal.detect_mseq = 1;
 
+        // Resolved once so the border is checked against the same resize that is written below.
+        int sealResize = getSealResizeSize();
+        int sealBorder = getSealBorderSize(sealResize);
+
         /** Parameter border size to using opencv's detection. */
-        paramLocal.border_size = 52;
+        paramLocal.border_size = sealBorder;
 
         /** Image width resize to. */
-        paramLocal.resize_width = 320;
+        paramLocal.resize_width = sealResize;
         /** Image height resize to. */
-        paramLocal.resize_height = 320;
+        paramLocal.resize_height = sealResize;
 
         /** Use the double pixel block for S2iCodes. */
         paramLocal.double_pixel = 0;
@@ -259,13 +285,17 @@
         // returned.
         SlaviDetectParam paramLocal = super.getSlaviDetectParam(detected_rect);
 
-        paramLocal.resize_width = 320;
-        paramLocal.resize_height = 320;
+        // The same helpers as getOpenCVDetectParam, so both detectors use one resize and border.
+        int sealResize = getSealResizeSize();
+        int sealBorder = getSealBorderSize(sealResize);
+
+        paramLocal.resize_width = sealResize;
+        paramLocal.resize_height = sealResize;
 
         // 25 matches the type that doDecodeSelvaRa passes to onSendBtn.
         paramLocal.code_type = 25;
 
-        paramLocal.border_size = 52;
+        paramLocal.border_size = sealBorder;
 
         paramLocal.no_mseq = 0;
 
@@ -295,11 +325,64 @@
     }
 
 
+    /**
+     * Side length, in pixels, that seal frames are resized to for both OpenCV and Slavi detection.
+     * Debug builds can replace DEFAULT_SEAL_RESIZE with the "seal_mode_resize" config value. 0, the
+     * unset value, keeps the default, and so does any value outside MIN_SEAL_RESIZE to
+     * MAX_SEAL_RESIZE. Release builds always use the default.
+     *
+     * @return The resize side length to use.
+     */
+    private int getSealResizeSize() {
+        if (!GlobInfo.isDebug()) {
+            return DEFAULT_SEAL_RESIZE;
+        }
+
+        int configResize = GlobInfo.getConfigValue("seal_mode_resize", 0);
+        if (configResize == 0) {
+            return DEFAULT_SEAL_RESIZE;
+        }
+        if (configResize < MIN_SEAL_RESIZE || configResize > MAX_SEAL_RESIZE) {
+            RLog.e(TAG, "getSealResizeSize: seal_mode_resize out of range: " + configResize);
+            return DEFAULT_SEAL_RESIZE;
+        }
+        return configResize;
+    }
+
+
+    /**
+     * Border, in pixels, for both OpenCV and Slavi detection. Debug builds can replace
+     * DEFAULT_SEAL_BORDER with the "seal_mode_border" config value. -1, the unset value, keeps the
+     * default; 0 is allowed. A negative value, or one whose double is not smaller than the resize,
+     * would leave no image inside the border and keeps the default. Release builds always use the
+     * default.
+     *
+     * @param resize Resize side length the border applies to.
+     * @return The border to use.
+     */
+    private int getSealBorderSize(int resize) {
+        if (!GlobInfo.isDebug()) {
+            return DEFAULT_SEAL_BORDER;
+        }
+
+        int configBorder = GlobInfo.getConfigValue("seal_mode_border", -1);
+        if (configBorder == -1) {
+            return DEFAULT_SEAL_BORDER;
+        }
+        if (configBorder < 0 || configBorder * 2 >= resize) {
+            RLog.e(TAG, "getSealBorderSize: seal_mode_border " + configBorder + " does not fit resize " + resize);
+            return DEFAULT_SEAL_BORDER;
+        }
+        return configBorder;
+    }
+
+
     @Override
     public Rect getCrop(int imageHeight, int imageWidth, OpenCVUtils openCVUtils) {
         // The crop depends on the frame size, the screen height, the seal focus-box width, and the
         // border and resize width held in the openCVDetectParam field. It reads that field, not
-        // the values built in getOpenCVDetectParam.
+        // the values built in getOpenCVDetectParam, so a debug override of "seal_mode_resize" or
+        // "seal_mode_border" reaches the crop only through that field.
         return openCVUtils.getCropArea(imageHeight, imageWidth, GlobInfo.M_NSCREENHEIGHT, Constants.getSealFocusBoxWidth(), openCVDetectParam.border_size, openCVDetectParam.resize_width, new Rect());
     }
 
